In the order cost breakdown, the discount lines ("活动优惠" and "使用优惠券") look exactly like the charges: same icon treatment, same price colour. The user cannot tell at a glance which amounts add to the order and which reduce it. Discount lines should show their value in a distinct highlight colour, while all other lines keep the layout's normal price colour, including rows that the list recycles. The icon chosen for each line, the first-match-wins order of the key phrases, and the text and values shown must not change.

Today `getView` recognises a row by running a chain of `contains` checks on `dataDetail.getText()`. The checks go in order: "订单原价", "订单运费", "订单税费", "活动优惠", "使用优惠券". Each branch sets nothing except an icon id, and text that matches none leaves `resId` at 0. The price `TextView` is then filled from `getValue()`, or cleared when that is null. Nothing in the method touches the price styling. Every row therefore shows its amount in whatever colour `item_orderinfo_detail` gives `tv_price`, whether the line is a charge or a discount.

The root of the gap is that the adapter only ever asks one question of a row: which icon goes with this text. Once the answer is "活动优惠" or "使用优惠券", the code also knows the row is a reduction, but that knowledge is spread across two branches and holds only an icon id. Adding a colour decision next to it in the same style would mean a second if-chain over the same phrases, or a boolean set inside two of the five branches. Both would keep the phrase list and its meaning in two places that have to agree.

I would rather name the row categories once. A small enum `DetailType` with one constant per phrase lets each constant carry its key phrase, its mipmap id and whether it is a discount. The constants are declared in the current matching order, so iterating `values()` and returning the first one whose keyword the text contains keeps the existing first-match-wins rule. The fallback constant `OTHER` has a null keyword and icon 0. The lookup `DetailType.of` also returns `OTHER` for null text, so `getView` no longer needs a separate icon reset in its null-text branch. A `Map` from phrase to icon would work too, but it would need a `LinkedHashMap` to keep the order, plus a second structure for the discount flag. The enum keeps the three facts side by side and needs no extra imports.

The colour itself is a single constant, `DISCOUNT_PRICE_COLOR`, built with `Color.rgb`. I am not adding a colour resource for it, because the file only references `R.layout`, `R.id` and `R.mipmap` entries that already exist. The `android.graphics.Color` import is the only new dependency apart from `ColorStateList`.

Recycling is the real pitfall. If the code only called `setTextColor` on discount rows, a view first used for "使用优惠券" and later recycled for "订单原价" would keep the highlight. The existing code already guards against this for text and icons by always setting them. The colour needs the same treatment, but the "normal" colour should not be hard-coded, since it belongs to the layout and may be a state list. So, at the moment a fresh view is inflated, I capture `tvPrice.getTextColors()` into a new `defaultPriceColors` field on `ViewHolder`. Every non-discount row then calls `setTextColor(holder.defaultPriceColors)`. Capturing only on inflation is correct because recycled views come back through the tag with the original list already stored, and that list is never overwritten.

The colour is applied whether or not `getValue()` is null. An empty string with a highlight colour shows nothing, so a discount row with no value looks the same as before, and the recycled-colour reset still happens.

Walking through an example with the present lines: a `DataDetail` with text "使用优惠券" and value "-¥5.00" gets `resId = R.mipmap.order_ticket` and shows "-¥5.00" in the layout's price colour. Under the new lines, `DetailType.of` returns `COUPON`, the icon is still `order_ticket`, the text is unchanged, and the price is drawn in `DISCOUNT_PRICE_COLOR`. A row with text "订单运费" and value "¥12.00" maps to `FREIGHT` and shows `order_car` with the default colours restored from the holder, which matches what it shows today.

The ordering case matters as well. Text "订单原价及订单运费" currently takes the first branch and gets `order_price`. With the enum, `PRICE` is declared first and the loop returns on the first match, so it still gets `order_price` and is not a discount. Text "其他费用" matches nothing, falls to `OTHER`, and gets `setImageResource(0)` and the default colour, just as it gets resId 0 today.

Null handling stays as it was for the visible content. Null text still sets `tvContext` to "" and, through `OTHER`, the icon to 0. A null value still clears `tvPrice`. The comments in `getView` that described the if-chain's order and the resId 0 behaviour move onto the enum and the lookup, because the chain they described is gone. The header comment now also says that discount lines are highlighted.

Nothing visible to callers changes in shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `OrderInfoActivity` builds the adapter with `this` and `orderInfoData.getDetail()`, and that call keeps compiling and behaving the same. The enum and the holder field are package-level details of this adapter. The phrases themselves are probably produced by the server in the detail text, so I keep them character for character and do not introduce any new matching rule.

A test should pin down the mapping in `DetailType.of`. Each of the five phrases must return its constant and icon. Null and unmatched text must return `OTHER`. Text containing both "订单原价" and "订单运费" must return `PRICE`. Only `ACTIVITY` and `COUPON` may report `discount`. At view level, a test that binds a discount row and then rebinds the same `convertView` to a charge row should assert that `tvPrice.getTextColors()` equals the list captured at inflation, and that the first binding used the highlight colour.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter for the cost breakdown lines of an order, turning each DataDetail into a row
  * with an icon, its text and its value. Rows are recycled through a ViewHolder kept in the view's
- * tag. The icon is picked by matching key phrases in the row text. The caller's list is held by
+ * tag. The icon is picked by matching key phrases in the row text, and discount lines show their
+ * value in a highlight colour. The caller's list is held by
  * reference, so changes to it show once the adapter is notified.
  */
 package com.teltatra.teltatra.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context context;
     private List<DataDetail> details;
     private LayoutInflater inflater;
+
+    /** 优惠类明细（活动优惠、使用优惠券）金额的显示颜色 */
+    private static final int DISCOUNT_PRICE_COLOR = Color.rgb(0xF2, 0x4E, 0x4E);
 
     public OrderInfoDetailAdapter(Context context,List<DataDetail> details){
         this.inflater = LayoutInflater.from(context);
@@ -61,39 +67,33 @@
             holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
             holder.tvContext = (TextView)convertView.findViewById(R.id.tv_context);
             holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
+            // The layout's own price colours, restored on every row that is not a discount.
+            holder.defaultPriceColors = holder.tvPrice.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         DataDetail dataDetail = details.get(position);
+        // The row type decides both the icon and whether the value is shown as a discount. Text that
+        // matches no key phrase, or is null, gives OTHER, whose icon is 0, so no icon image is shown.
+        DetailType type = DetailType.of(dataDetail.getText());
         if (dataDetail.getText() != null) {
             holder.tvContext.setText(dataDetail.getText());
-            // The phrases are tested in order and the first match wins, so a text containing both
-            // 订单原价 and 订单运费 gets the price icon. Text that matches none keeps resId 0, and no icon
-            // image is shown.
-            int resId = 0;
-            if (dataDetail.getText().contains("订单原价")) {
-                resId = R.mipmap.order_price;
-            } else if(dataDetail.getText().contains("订单运费")) {
-                resId = R.mipmap.order_car;
-            } else if(dataDetail.getText().contains("订单税费")) {
-                resId = R.mipmap.order_tax;
-            } else if(dataDetail.getText().contains("活动优惠")) {
-                resId = R.mipmap.order_activity;
-            } else if(dataDetail.getText().contains("使用优惠券")) {
-                resId = R.mipmap.order_ticket;
-            }
-            holder.ivIcon.setImageResource(resId);
         }else{
             holder.tvContext.setText("");
-            holder.ivIcon.setImageResource(0);
         }
-        // A null value clears the price text for the same reason, so recycled rows show only the
-        // current item.
+        holder.ivIcon.setImageResource(type.iconRes);
+        // A null value clears the price text, so recycled rows show only the current item. The colour
+        // is always set too: a row recycled from a discount line gets the layout's own colour back.
         if (dataDetail.getValue() != null) {
             holder.tvPrice.setText(dataDetail.getValue());
         }else{
             holder.tvPrice.setText("");
+        }
+        if (type.discount) {
+            holder.tvPrice.setTextColor(DISCOUNT_PRICE_COLOR);
+        }else{
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
         }
         return convertView;
     }
@@ -101,5 +101,41 @@
     class ViewHolder{
         ImageView ivIcon;
         TextView tvContext,tvPrice;
+        ColorStateList defaultPriceColors;
+    }
+
+    /**
+     * 明细行的类别：按文字中的关键字识别，决定图标以及金额是否按优惠显示。
+     * The constants are tested in declaration order and the first match wins, so a text containing
+     * both 订单原价 and 订单运费 is PRICE.
+     */
+    enum DetailType{
+        PRICE("订单原价", R.mipmap.order_price, false),
+        FREIGHT("订单运费", R.mipmap.order_car, false),
+        TAX("订单税费", R.mipmap.order_tax, false),
+        ACTIVITY("活动优惠", R.mipmap.order_activity, true),
+        COUPON("使用优惠券", R.mipmap.order_ticket, true),
+        OTHER(null, 0, false);
+
+        final String keyword;
+        final int iconRes;
+        final boolean discount;
+
+        DetailType(String keyword, int iconRes, boolean discount){
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.discount = discount;
+        }
+
+        static DetailType of(String text){
+            if (text != null) {
+                for (DetailType type : values()) {
+                    if (type.keyword != null && text.contains(type.keyword)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
